The hidden developer tools entry on the settings tab is meant to open after six consecutive taps in the bottom-end corner, but taps are added up however far apart they are. Someone who brushes that invisible area now and then while the screen stays open will eventually see the tools appear, or vanish, without asking for it.

Only a deliberate run of taps should count: if more than about a second passes between two taps, counting should start over. Six quick taps must still show the tools, and six more hide them, with the same messages as today.

The corner target is a 48dp Box with a clickable and no visible content. Each click raises devTapCount by one, and when the count reaches 6 the handler flips showDevTools, puts the count back to 0 and shows a Toast. Nothing else in the handler touches the count, so the only things that bring it down are a completed toggle or the screen being composed afresh. The comment on the state even admits it: no timing is checked, so any six taps count.

That contradicts the intent written beside the Box, where the entry is described as 连续点击, consecutive taps. The gesture is supposed to be something nobody does by accident. As it stands, it is merely a running total of touches in one corner. Because the target is invisible and lies over the scaffold, a user who misses a row or rests a thumb there gets no hint that a tap was counted, so stray touches are quite likely to happen and easy to overlook.

Take five quick taps followed by a single stray one ten minutes later, with the screen still composed. Today the count sits at 5 the whole time, the late tap makes it 6, and the tools flip. With the new rule the late tap arrives 600000 ms after the previous one, which is over the limit of 1000, so the count becomes 1 and nothing flips. The five earlier taps are simply forgotten.

The second case is overshoot. Someone unlocking the tools in a hurry easily taps eight times. The sixth tap shows them and zeroes the count, and the two extra taps leave it at 2. Today four unrelated touches at any later moment then hide the tools again. Under the new rule the first of those later touches starts from 1, so a full fresh run is needed. I considered only raising the number of taps, but that would just postpone both cases and would change the gesture people know.

I want the limit to apply to the gap between neighbouring taps, not to the run as a whole. Consecutive means no long break, and a per-gap limit lets a slow but steady person succeed: six taps 900 ms apart take 4.5 seconds and still toggle. A total window would need a start time and a less obvious rule for when the window moves. With the gap rule I only need the time of the last tap, and a tap that comes too late naturally becomes the first of a new run.

One second seems a sensible limit. Deliberate repeated tapping is much faster than that, while a second touch made by accident usually comes later. A gap of exactly 1000 ms still continues the run; 1001 ms does not. A timer that clears the count after a pause would also work, but it needs a coroutine that is cancelled and restarted on every tap, and the result is the same because the count matters only when a tap arrives.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could break a genuine run or join two unrelated ones. elapsedRealtime is monotonic and also advances while the device sleeps, so taps on either side of a sleep are not mistaken for neighbours, which uptimeMillis would not guarantee.

The first tap needs no special case. The last-tap time starts at 0, so the first gap is the time since boot, which practically always exceeds the limit and yields 1. Even if it did not, the count is 0 and adding one also gives 1. After a toggle the count is 0 again while the time is kept, so a seventh quick tap is tap one of the next run and twelve quick taps show and then hide the tools, exactly as now. The Toast still follows the flip and is unaffected.

The timestamp belongs next to the counter and uses the same remember, so both restart together when the screen is recreated. Saving one without the other would make no sense, and I have no reason to change how long the count lives. I put the counting rule in a small function that takes the current count and the elapsed gap, because then it can be checked without Compose or a real clock. The number six and the limit get names, and the comments that describe untimed counting have to be corrected.

A test should pin down the rule directly: count 0 with any gap gives 1, count 5 with a gap of 200 gives 6, count 5 with 1000 gives 6, and count 5 with 1001 gives 1. If a UI test of the corner is practical, it should confirm that six quick taps show the tools and six more hide them. The slow case is better left to the function, since real waiting makes such tests sluggish and brittle.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings tab as two cards of navigation rows, each row calling a callback supplied
  * by the caller, so the screen itself never navigates. A root Box layers an invisible 48dp tap
- * target over the bottom-end corner of the scaffold. Two remembered values, a tap counter and a
- * visibility flag, drive that target: every sixth tap flips the flag. While the flag is true,
- * DeveloperToolsScreen is composed below the cards.
+ * target over the bottom-end corner of the scaffold. Three remembered values, a tap counter, the
+ * time of the last tap and a visibility flag, drive that target: every sixth tap of an unbroken
+ * run flips the flag, and a pause of more than a second between two taps starts the run over.
+ * While the flag is true, DeveloperToolsScreen is composed below the cards.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +43,20 @@
 import nordetor.keji.yunyu.ui.theme.GradientExport
 import nordetor.keji.yunyu.ui.theme.GradientStats
 import nordetor.keji.yunyu.ui.theme.GradientTimer
+
+/** Number of consecutive taps that shows or hides the developer tools. */
+private const val DEV_TAP_TARGET = 6
+
+/** Longest pause, in milliseconds, between two taps that still belong to the same run. */
+private const val DEV_TAP_MAX_GAP_MS = 1000L
+
+/**
+ * Returns the length of the tap run once a new tap has arrived [sinceLastTapMs] milliseconds after
+ * the previous one. A tap that comes too late does not extend the run of [count] taps; it is the
+ * first tap of a new run.
+ */
+internal fun nextDevTapCount(count: Int, sinceLastTapMs: Long): Int =
+    if (sinceLastTapMs <= DEV_TAP_MAX_GAP_MS) count + 1 else 1
 
 /**
  * Each parameter is a no-argument callback wired to exactly one ActionRow and invoked only from
@@ -64,9 +81,12 @@
     // composition, where LocalContext cannot be read; it is needed only for the Toast.
     val context = LocalContext.current
     // Kept with remember, not rememberSaveable, so the count survives recomposition but restarts
-    // at 0 whenever the screen leaves composition or is recreated. No timing is checked, so any
-    // six taps count toward a toggle.
+    // at 0 whenever the screen leaves composition or is recreated. It holds the length of the
+    // current run of taps, not a total of all taps.
     var devTapCount by remember { mutableIntStateOf(0) }
+    // Time of the most recent tap on the hidden target, used to tell whether the next one
+    // continues the run. The initial 0 needs no special case: the first tap always counts as 1.
+    var lastDevTapAt by remember { mutableLongStateOf(0L) }
     // Starts false, so developer tools are hidden each time the screen is freshly composed.
     var showDevTools by remember { mutableStateOf(false) }
 
@@ -191,22 +211,26 @@
         }
     }
 
-        // 隐藏入口：连续点击底部图标6次解锁/隐藏开发者工具
+        // 隐藏入口：连续点击底部图标6次解锁/隐藏开发者工具（两次点击间隔超过1秒则重新计数）
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp)
                 .size(48.dp)
                 .clickable {
-                    // The Box has no visible content, so this count only rises from taps the user
-                    // cannot see a target for.
-                    devTapCount++
-                    if (devTapCount >= 6) {
+                    // The Box has no visible content, so stray touches can land here unnoticed.
+                    // Starting over after a pause keeps them from adding up to a toggle.
+                    // elapsedRealtime ignores wall clock changes and keeps running during sleep.
+                    val now = SystemClock.elapsedRealtime()
+                    devTapCount = nextDevTapCount(devTapCount, now - lastDevTapAt)
+                    lastDevTapAt = now
+                    if (devTapCount >= DEV_TAP_TARGET) {
                         // The same six-tap gesture both reveals and hides the tools, because the
                         // flag is inverted rather than set.
                         showDevTools = !showDevTools
-                        // Resetting the count means each toggle needs six new taps: taps 1 to 5 do
-                        // nothing, tap 6 shows the tools, and taps 7 to 12 hide them again.
+                        // Resetting the count means each toggle needs six new taps. In one quick
+                        // run, taps 1 to 5 do nothing, tap 6 shows the tools, and tap 12 hides
+                        // them again.
                         devTapCount = 0
                         // The message is chosen after the flip, so it reports the new state,
                         // showing the "已显示" text right after the tools appear.
